When more than one push notification sits in the drawer, each must open its own content when tapped. Today every notification that buildNotification finishes asks for its content intent with the same request code, 123. Android can therefore treat the intents of different pushes as one, and a tap can open the story of another push. Make each notification keep the payload it was built with, including after the app process has restarted. Existing calls to attachContentIntent with three arguments must still compile and behave as they do now, and the error handling around the content intent must stay as it is.

The problem is the literal 123 that attachContentIntent passes to pendingActivityIntent. buildNotification computes a separate uajson for each push and creates a launch intent from it, but then every one of those intents is registered under the same request code. Apart from the launch intent itself, nothing in the request for the pending intent reflects which push it belongs to.

That matters because of how Android identifies a pending intent. For one app and one kind of target, it compares the request code and the result of Intent.filterEquals, and filterEquals looks at action, data, type, component and categories but not at extras. The launch intent comes from intentLaunchHelper.notificationIntent, which probably stores uajson as an extra on an otherwise constant intent. If so, two pushes produce intents that Android considers equal, and both notifications hold the same pending intent.

What the user sees then depends on the flags that pendingActivityIntent uses, which I still have to check. With FLAG_UPDATE_CURRENT, the second push overwrites the extras, so tapping the older notification opens the newer story. Without an update or cancel flag, the first extras survive, so the newer notification opens the older story. Both outcomes are wrong, and both disappear once the request codes differ.

Take two short payload strings, "ab" and "ac". Under the present lines both notifications ask for request code 123, so they can share one pending intent. If the code comes from String.hashCode, "ab" gives 3105 and "ac" gives 3106. Android then keeps two pending intents, and each one holds its own launch intent. If "ab" is delivered again, it gives 3105 again and resolves to a pending intent whose payload is the same anyway, so sharing does no harm there.

I derive the code from uajson rather than from the notification id that NotificationArguments offers. Tagged notifications can share an id, so the tag would have to be mixed in as well. A notification that replaces another under the same tag and id would also get the same request code, and its payload would be fresh only if the helper's flags update the extras. The payload is the very thing that must not be mixed up, so keying on it gives the right result whatever those flags are.

A counter or a random number would also separate the notifications, but a counter held in memory starts again when the process restarts, while notifications already in the drawer keep their pending intents. A new push could then reuse a code that is still in use. String.hashCode is defined purely by the characters, so it gives the same value in every process. Two different payloads can in theory hash to the same Int, but among the few notifications that are on screen together this is very unlikely. Negative hash values are no problem, because a request code is an ordinary Int.

attachContentIntent is public, so I keep its three-argument form. The request code becomes a fourth parameter with 123 as its default, and @JvmOverloads keeps the shorter signature for Java code. AirshipNotificationExtender enters through buildNotification, whose signature does not change, so it gets the fix without any work. A direct caller that omits the code still shares 123 with other such callers, and the KDoc has to say so. The number moves into a named constant, because it is now a fallback and no longer the rule.

The try and catch stay as they are, including the message and the error that are logged when the pending intent cannot be set. Computing the hash happens before that block, and it cannot fail for a non-null String, so it opens no new way for buildNotification to throw. The comment that calls request code 123 fixed becomes false and has to change. The class header should also mention where the code comes from, since it describes the steps of the build.

A test should call buildNotification with two messages whose encoded payloads differ, capture the third argument of pendingActivityIntent on a mocked IntentLaunchHelper, and assert that the two codes are different. A second case should build the same payload with two separate PushNotificationBuilder instances and expect equal codes, which pins down that no instance state is involved. A third should call attachContentIntent with three arguments and expect 123. Finally, a helper that throws should still lead to one logMessage and one logError call, with no exception reaching the caller.

@@ -2,6 +2,8 @@
  * Finishes notifications built for Urban Airship pushes. It sets icon, high priority, channel and
  * sound on the builder, and serializes the push bundle to JSON. It passes that JSON through
  * HashUtilsKt.hashUtf8 with the codec and attaches a pending intent that carries the result.
+ * The request code of that pending intent is derived from the same result, so notifications with
+ * different payloads do not share one pending intent.
  * buildNotification runs these steps in that order and mutates the caller's builder rather than
  * returning one. CHANNEL_ID matches the channel id that NotificationChannelHelper creates.
  */
@@ -42,6 +44,18 @@
         intentLaunchHelper.notificationIntent(context, uajson)
 
     /**
+     * Request code for the pending intent of the notification that carries [uajson].
+     *
+     * Android matches pending intents by request code and Intent.filterEquals, which ignores
+     * extras. Launch intents that differ only in their extras need different request codes,
+     * otherwise they resolve to the same pending intent.
+     *
+     * String.hashCode depends only on the characters, so a payload keeps its code when the
+     * process restarts while older notifications are still on screen.
+     */
+    private fun requestCodeFor(uajson: String): Int = uajson.hashCode()
+
+    /**
      * Returns the same builder after the chained setters.
      */
     fun NotificationCompat.Builder.applyStyle(context: Context) =
@@ -59,14 +73,26 @@
         val uajson = encodePushData(message)
         val launchIntent = createLaunchIntent(context, uajson)
 
-        attachContentIntent(context, builder, launchIntent)
+        attachContentIntent(context, builder, launchIntent, requestCodeFor(uajson))
     }
 
-    fun attachContentIntent(context: Context, builder: NotificationCompat.Builder, mainIntent: Intent) {
+    /**
+     * Sets the content intent of [builder] to a pending intent for [mainIntent].
+     *
+     * Notifications that can be on screen together should pass different [requestCode] values.
+     * Callers that omit it all use DEFAULT_REQUEST_CODE and may share one pending intent.
+     */
+    @JvmOverloads
+    fun attachContentIntent(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        mainIntent: Intent,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         try {
-            // Request code 123 is fixed. If anything throws, the notification is left without a
-            // content intent and both the message and the error are logged.
-            builder.setContentIntent( intentLaunchHelper.pendingActivityIntent(context, mainIntent, 123) )
+            // If anything throws, the notification is left without a content intent and both the
+            // message and the error are logged.
+            builder.setContentIntent( intentLaunchHelper.pendingActivityIntent(context, mainIntent, requestCode) )
         } catch (thr: Throwable) {
             firebaseCrashlyticsBridge.logMessage("pending intent not set for notification")
             firebaseCrashlyticsBridge.logError(thr)
@@ -75,5 +101,8 @@
 
     companion object {
         private const val CHANNEL_ID = "skyTG24Notification"
+
+        // Used only when attachContentIntent is called without a request code.
+        private const val DEFAULT_REQUEST_CODE = 123
     }
 }
